The Bluetooth scanner keeps its broadcast receiver in a field that is filled in before registration succeeds, and it relies on swallowed exceptions to cover the difference. If registration throws, the field still looks occupied. Later enables then skip registering, and release fails to clear the field, so that scanner never hears about found devices again. Make the public receiver field hold a value only while a receiver is registered. A failed registration should be tried again on the next enable, and enabling after a release should always register afresh. Neither method should start throwing.

The `receiver` field is used as the record of whether the scanner is listening for broadcasts, but it does not record that. In `onEnable` the field is assigned first, the filter is built next, and only then does `registerReceiver` run inside a try whose catch is empty. The field comment admits it: a non-null value means registration was attempted. The guard `this.receiver == null` therefore asks whether anyone has tried, when the useful question is whether it worked.

The release side leans on the same looseness. It calls `unregisterReceiver(receiver)` whatever the field holds and lets an exception stand in for the case where nothing is registered. The line that clears the field sits after that call in the same try, so it is skipped whenever the call throws. The two halves combine badly: a failed registration leaves a non-null field, and the later release throws on that unregistered receiver and leaves the field non-null as well. The comment's promise that release clears the field does not hold in exactly the case where it matters.

Take a scanner whose first registration throws. Under the present lines, `receiver` points at an object the system does not know. A second `onEnable` sees non-null and skips the block. `release` calls `unregisterReceiver`, which throws, and `receiver = null` is never reached, so an enable after that skips the block too. With the new lines, `receiver` is still null after the failure, the second `onEnable` makes a new receiver and tries again, and if that works the field holds it. A release in between finds null and has nothing to undo.

The second example is a scanner that is released without ever being enabled. The factory builds the scanner with the no-argument constructor and the field has no initialiser, so it starts out null. Today `release` passes null to `unregisterReceiver` and depends on the resulting exception being swallowed. With the change it checks for null and returns before touching the context. `super.release()` still follows in both versions, so the visible outcome is the same, without an exception thrown on an ordinary path.

The cure is to let the field mean what its readers assume. Registration works on a local variable and assigns the field only after `registerReceiver` returns. Unregistration takes the value out of the field first and then makes the call, so the field ends up null whether or not the call throws. I put each half in a small private method, next to each other, because the rule about the field is easier to keep when both sides of it can be read together. `onEnable` and `release` then read as a list of steps.

A separate boolean such as a registered flag would also work, but it gives two pieces of state that have to agree, and the field can already carry the answer. Resetting the field to null inside the existing catch would fix the retry with fewer lines, yet it would keep the pattern of claiming success and then taking it back, and release would still need its own repair. Moving the assignment is the more direct statement of the rule.

I keep the catches as wide as they are now. A failed registration does not escape `onEnable` today, and the method carries on to the adapter check, so it should go on doing that. In release the catch protects the call to `super.release()`. Narrowing it to the argument exception would let something like a missing context break that sequence, which nobody is asking for. The catch variables become `ignored`, and each block gets a comment saying why ignoring is acceptable there.

The field is public, so its type and name stay. What changes for anyone reading it is that it is null after a failed registration, where it used to be an unregistered object. The receiver is also handed `this` before the field is set, so it still has to be checked that `BluetoothDiscoveryReceiver` does not read the field back in its constructor; I think that is unlikely. If unregistering throws, the field is now cleared where it used to survive, so a second release no longer repeats the call. That seems right, since the exception normally means the receiver was not registered anyway.

Tests should use a context whose `registerReceiver` throws once and then succeeds. After the first enable the field should be null, after the second it should be set, and a third should not register again. Another case should make `unregisterReceiver` throw and check that `release` returns normally with the field null and that a following enable registers a new receiver. A last one releases a scanner that was never enabled and expects no unregister call. The header and field comments also need new wording, since both describe the attempt-based rule.

@@ -1,8 +1,9 @@
 /*
  * Runs classic Bluetooth discovery. Found-device and discovery start/finish broadcasts arrive
  * through a BluetoothDiscoveryReceiver registered on the app context. onEnable prepares the
- * adapter, registers the receiver once and then starts or restarts discovery. onDisable cancels
- * discovery, and release cancels it, unregisters the receiver and then defers to the base class.
+ * adapter, registers the receiver unless one is registered already, and then starts or restarts
+ * discovery. onDisable cancels discovery, and release cancels it, unregisters any registered
+ * receiver and then defers to the base class.
  */
 package app.connect;
 
@@ -22,8 +23,8 @@
 public final class BluetoothScanner2 extends BluetoothPrinterBase {
 
     /**
-     * A non-null value means registration was attempted, so onEnable skips registering again until
-     * release clears the field.
+     * The receiver currently registered on the app context, or null when none is. It is set only
+     * after registration succeeded, so onEnable tries again after a failure.
      */
     public BluetoothDiscoveryReceiver receiver;
 
@@ -32,13 +33,7 @@
     @Override
     public final void release() {
         onDisable();
-        // unregisterReceiver throws when the receiver is not registered. The exception is
-        // swallowed, so release still reaches super.release().
-        try {
-            AppContext.getContext().unregisterReceiver(receiver);
-            receiver = null;
-        } catch (Exception localException) {
-        }
+        unregisterDiscoveryReceiver();
         super.release();
     }
 
@@ -49,18 +44,7 @@
         // ensureAdapter runs before the adapter field is read below. The receiver is registered
         // even when the adapter then turns out to be null.
         super.ensureAdapter();
-        // 创建广播接收器，监听经典蓝牙发现事件
-        // 注册 ACTION_FOUND / ACTION_DISCOVERY_STARTED / ACTION_DISCOVERY_FINISHED
-        if (this.receiver == null) {
-            this.receiver = new BluetoothDiscoveryReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            try {
-                AppContext.getContext().registerReceiver(this.receiver, filter);
-            } catch (Exception localException) {}
-        }
+        registerDiscoveryReceiver();
 
         // 启动经典蓝牙扫描
         if (this.adapter == null) {
@@ -87,4 +71,38 @@
             this.adapter.cancelDiscovery();
         }
     }
+
+    // ==================== 广播注册 ====================
+
+    /** 创建并注册广播接收器，监听经典蓝牙发现事件；已注册时不做任何事 */
+    private void registerDiscoveryReceiver() {
+        if (this.receiver != null) {
+            return;
+        }
+        BluetoothDiscoveryReceiver newReceiver = new BluetoothDiscoveryReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        try {
+            AppContext.getContext().registerReceiver(newReceiver, filter);
+            this.receiver = newReceiver;
+        } catch (Exception ignored) {
+            // The field stays null, so the next onEnable tries again.
+        }
+    }
+
+    /** 注销广播接收器；未注册时不做任何事 */
+    private void unregisterDiscoveryReceiver() {
+        if (this.receiver == null) {
+            return;
+        }
+        BluetoothDiscoveryReceiver oldReceiver = this.receiver;
+        this.receiver = null;
+        try {
+            AppContext.getContext().unregisterReceiver(oldReceiver);
+        } catch (Exception ignored) {
+            // Must not keep release from reaching super.release().
+        }
+    }
 }
